The account page should keep what the user left in the account field. Today the typed text survives a rebuilt view only if the page has no account of its own. If it was opened with an account, that account comes back and the user's correction is lost. When the whole page is recreated by the system, typed text is lost in every case. We want the field to come back exactly as the user left it, including when it was cleared. The first showing should prefill as it does now. Otherwise people may continue with the wrong account without noticing.

The page has two sources for its prefill: `account`, which is read from the arguments, and `values[0]`, which comes from the saved info loaded in `onCreate`. `initViews` takes `account` when it is non-empty and `values[0]` otherwise. `onDestroyView` then writes the field's text into `values[0]`, so the typed text is stored in the lower-priority source. It only comes back when `account` happens to be empty.

Take a page opened with the argument "anna01", where the user corrects the field to "anna02" and the view is torn down before anything is submitted. `values[0]` becomes "anna02", but `account` is still "anna01", so the rebuilt field shows "anna01" again. With the new lines, `onDestroyView` puts "anna02" into `typedAccount`, `initViews` finds it non-null, and the field shows "anna02".

The second gap is recreation of the fragment itself, for example after the system has reclaimed the process. The binding method chooser opens this page without any arguments, so `account` is null there and the saved account is the prefill. If that is "anna01" and the user has typed "anna02", a plain view rebuild works today. A recreated instance, however, runs `onCreate` again, reloads `values` from `DataManager` and shows "anna01". Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Writing the text in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

The smallest alternative would be to swap the priority in `initViews` so that `values[0]` wins over `account`. That breaks the first showing, because a saved account would then override the one passed in. Writing the text into `account` in `onDestroyView` is also tempting, but the file's own description says `account` is what goes to the presenter and on to the next page. An answer arriving after the view is gone could then be paired with text that was never queried. A separate field keeps the draft and the submitted account from interfering with each other.

Null and empty have to mean different things in `typedAccount`. Null means the field has not been shown yet, so the usual prefill applies. An empty string means the user cleared the field, and that should be respected. Today, clearing a field that was opened with "anna01" brings "anna01" back after a rebuild; with a null check instead of `TextUtils.isEmpty`, it stays empty. The text is also kept untrimmed, so " anna02 " returns with its spaces. The trimming described for the next step is a separate matter and is not affected.

`onSaveInstanceState` can run on an instance that never built its view, for instance one restored while it sits beneath another page. `accountLoginMessageView` is null then, so I only read the field when the view reference exists, and otherwise write back whatever `typedAccount` was restored with. That way the text survives several recreations in a row. If the view was already destroyed, the old reference still yields the same text that `onDestroyView` captured, so both paths agree.

Several comments need to follow. The one on `values` says its first slot is overwritten in `onDestroyView`, which stops being the case. The one in `getContentView` credits the read-once rule with keeping the typed account, whereas that rule now only protects the account already held. The description at the top should mention that the field keeps its content. The state key is new and private to this class, and the argument names "account" and "password" stay as they are.

A test should pin down the first showing with an argument, with an empty one and with none, since those must still give the argument or the saved account. It should then change the text, rebuild the view and expect the changed text, and repeat that with a cleared field. Finally, it should save the state, create a fresh instance from it and expect the same text, including when the fresh instance saves again before its view has been built.

@@ -1,6 +1,7 @@
 /*
  * Asks for an account before moving on to the email steps. The field is filled from the argument
- * account, or from the saved account when that is empty. On next, the trimmed account goes to the
+ * account, or from the saved account when that is empty. Once shown, it keeps what the user left in
+ * it, also when the view or the whole fragment is rebuilt. On next, the trimmed account goes to the
  * user-info presenter. Its answer picks the next fragment: one showing the existing binding when
  * an email is present, or one for binding an email when not. Both receive the account in their
  * arguments.
@@ -24,20 +25,26 @@
 
 public class AccountLoginMessageFragment extends BaseFragment implements BaseUserInfoContract.View {
 
+    private static final String STATE_TYPED_ACCOUNT = "typed_account";
+
     private AccountLoginMessageView accountLoginMessageView;
     private BaseUserInfoPresenter baseUserInfoPresenter = new BaseUserInfoPresenter();
     /**
-     * Replaced in onCreate by the saved info. Its first slot is the fallback account and is
-     * overwritten in onDestroyView with the typed text.
+     * Replaced in onCreate by the saved info. Its first slot is the fallback account.
      */
     private String[] values = new String[2];
+    /**
+     * What the user left in the account field, untrimmed. Null until the field has been shown
+     * once, empty when the user cleared it.
+     */
+    private String typedAccount;
     private String account;
     private String password;
 
     @Override
     protected View getContentView() {
-        // Arguments are read here on the first view build only, so a rebuilt view keeps the
-        // account typed by the user.
+        // Arguments are read here on the first view build only, so a later build does not replace
+        // the account already held. Text left in the field is kept apart, in typedAccount.
         Bundle bundle = getArguments();
         if (bundle != null && account == null) {
             account = bundle.getString("account", "");
@@ -50,15 +57,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         values = DataManager.getSavedEfunInfo(mContext);
+        if (savedInstanceState != null) {
+            // Stays null when no text was saved, so the usual prefill applies.
+            typedAccount = savedInstanceState.getString(STATE_TYPED_ACCOUNT);
+        }
     }
 
     @Override
     protected void initViews() {
         baseUserInfoPresenter.attachView(this);
         accountLoginMessageView = (AccountLoginMessageView) mView;
-        // An empty or missing account falls back to values[0], which after a rebuilt view holds
-        // the text saved in onDestroyView.
-        accountLoginMessageView.getEtAccount().setText(TextUtils.isEmpty(account) ? values[0] : account);
+        if (typedAccount != null) {
+            // The field was shown before: bring back what the user left, even if it is empty.
+            accountLoginMessageView.getEtAccount().setText(typedAccount);
+        } else {
+            // First showing: an empty or missing account falls back to the saved one.
+            accountLoginMessageView.getEtAccount().setText(TextUtils.isEmpty(account) ? values[0] : account);
+        }
     }
 
     @Override
@@ -89,8 +104,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The text is saved into values[0], not account, so it is only used when account is empty.
-        values[0] = accountLoginMessageView.getEtAccount().getText().toString();
+        // The text is kept apart from account, which only changes when the user submits.
+        typedAccount = accountLoginMessageView.getEtAccount().getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is null when this instance never built it; typedAccount then still holds the
+        // text restored in onCreate, if there was any.
+        if (accountLoginMessageView != null) {
+            typedAccount = accountLoginMessageView.getEtAccount().getText().toString();
+        }
+        outState.putString(STATE_TYPED_ACCOUNT, typedAccount);
     }
 
     @Override
